The adapter often builds the wrong holder, or quietly falls back to a plain ViewHolder, even when the holder type is clearly declared.

It takes the first type argument that happens to be a HolderType. It does not follow the adapter's own holder parameter through intermediate generic adapters. When that parameter is never bound, its declared bound is ignored.

Separately, an inner holder class declared in a base adapter cannot be built once the adapter is subclassed.

Holder resolution should follow the holder type parameter precisely, honour its bound, and build inner holders whenever the adapter can supply their enclosing instance.

Today buildHolder walks up from the runtime class and asks findHolderClass about each class in turn. For one class, findHolderClass reads only that class's direct generic superclass. It returns the first actual type argument whose class, or raw class, is assignable to HolderType. Type variables are skipped. The first class that yields anything wins, and instantiateHolder then tries to construct it.

The search never asks which argument corresponds to K. It only asks whether some argument is a HolderType.

This has three consequences.

First, the choice is positional luck. Suppose a subclass carries its own HolderType parameter for an unrelated purpose, for example X<H extends HolderType> extends LayoutHolderAdapter<Item, ViewHolder<Item>>, and Y extends X<SpecialHolder>. Looking at Y first, the search picks SpecialHolder, although K is ViewHolder<Item>.

Second, an adapter instantiated without a binding subclass loses its holder entirely. Take TipAdapter<K extends TipHolder> extends LayoutHolderAdapter<String, K>, created as new TipAdapter<TipHolder>(…), where TipHolder is a HolderType. TipAdapter's generic superclass offers String, which is not a HolderType, and K, a type variable that is skipped. Further up, LayoutHolderAdapter's own generic superclass presumably only carries D, so nothing is found. The result is a plain ViewHolder, even though the bound TipHolder says exactly what every K must be.

Third, instantiateHolder looks up the inner-class constructor with this.getClass() as the first parameter type. The existing comment already admits what follows. Consider BaseAdapter extends LayoutHolderAdapter<String, BaseAdapter.Holder> with a non-static Holder, and FancyAdapter extends BaseAdapter. The search finds Holder at BaseAdapter. getDeclaredConstructor(FancyAdapter.class, View.class) then throws NoSuchMethodException, because the hidden outer parameter is typed BaseAdapter. The exception is printed, null comes back, and the adapter gets a plain ViewHolder. The real failure probably surfaces later as a ClassCastException wherever the subclass uses its holder.

I want resolution to follow K itself. findHolderClass becomes a parameterless method. It walks from the runtime class up to LayoutHolderAdapter. At each step it pairs the superclass's declared type parameters with the actual arguments of the current class's generic superclass and records them in a map from TypeVariable to Type. Then it resolves LayoutHolderAdapter's second type parameter, K, through that map. If the result is bound to another variable, it keeps following.

A variable that no class binds falls back to its first upper bound. That is always present and is Object when nothing is declared. The resolved type is reduced to a class, directly or through its raw type for something like Foo<Bar>. The HolderType check stays, so Object or any non-holder bound still yields null and the plain ViewHolder fallback.

I prefer this over patching the existing walk, for example by also inspecting bounds of skipped variables. The patch would keep the "any HolderType argument" heuristic and its misfires. Tracking the actual parameter is what the generic signature means. TypeVariable implementations compare by declaring element and name, so keying the map by them is reliable. The map cannot loop, because every recorded binding points from a superclass's parameter to something declared lower in the hierarchy. Java also forbids cyclic bounds, so resolveType terminates.

For inner holders, the hidden first constructor parameter is typed as the declaring class. So instantiateHolder now takes holderClass.getDeclaringClass() and checks that this adapter is an instance of it. It then requests the constructor with that class and View. In the FancyAdapter example the lookup becomes (BaseAdapter, View), it exists, and a real Holder is built.

If the adapter is not an instance of the declaring class, for example a holder nested in an activity, there is no outer instance to pass. The method returns null without reflecting, and buildHolder falls back as before. The two comments around instantiateHolder that describe the exact-match limitation and the null path have to be rewritten to say this. The class Javadoc has to say that the holder comes from what K resolves to.

Existing adapters behave as before.

ListAdapter declares LayoutHolderAdapter<T, ViewHolder<T>>. K resolves to ViewHolder<T>, whose raw class is ViewHolder. If ViewHolder is a HolderType, reflection builds a ViewHolder from the view. Otherwise the fallback builds the same thing. Either way, ListAdapter subclasses still get a plain ViewHolder, as they do now.

The test Adapter<K : ViewHolder<String>> behaves the same way. Subclassed with a concrete holder, K resolves to that holder exactly as the old search found it. Created directly, the bound ViewHolder<String> leads again to a plain ViewHolder.

The only observable differences are the ones the task asks for. An adapter that used to pick a non-K HolderType argument now builds K's holder. An unbound K with a concrete HolderType bound now builds that bound. Inner holders declared in a superclass are now constructed.

Some edge cases need care. The loop over parameters runs only for a parameterized generic superclass, so a raw superclass reference contributes nothing and simply leaves variables unbound. A class whose generic superclass is a plain Class is passed through without adding bindings, so FancyAdapter extends BaseAdapter still reaches BaseAdapter's binding of K. An abstract or interface bound passes the HolderType check, but the constructor lookup or newInstance then fails. Those exceptions are already caught, so the result is a plain ViewHolder as before. Local and anonymous holder classes are not member classes and keep going through the single-View constructor path unchanged.

The new imports are TypeVariable, HashMap and Map. The helpers resolveType and rawClass stay private. The old rawType branch moves into rawClass, keeping its comment about parameterized holders.

A test should pin down four cases. An inner holder declared in a base adapter must be built for a subclass of it. An adapter instantiated directly with a bounded K must get the bound's holder. An intermediate generic adapter that forwards K must still resolve to the leaf's holder when the leaf also has an unrelated HolderType argument. The current test adapter must still produce the holders it produces today.

@@ -12,10 +12,15 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Inflates one layout for every item and builds a holder of the HolderType class given as a type
- * argument of a subclass's generic superclass.
+ * Inflates one layout for every item and builds a holder of the HolderType class that the K type
+ * argument resolves to, followed through the class hierarchy or, when no class binds it, taken
+ * from its upper bound.
  */
 public abstract class LayoutHolderAdapter<D, K extends ViewHolder> extends ItemAdapter<D> implements ViewHolder.HolderListener<ViewHolder<D>, D> {
     public final int layoutRes;
@@ -24,13 +29,18 @@
         this.layoutRes = layoutResId;
     }
 
-    // Inner (non-static) holder classes need the enclosing adapter as first constructor argument.
+    // Inner (non-static) holder classes need an instance of their declaring class as first
+    // constructor argument; the adapter supplies it when it is such an instance.
     private K instantiateHolder(Class holderClass, View view) {
         try {
             if (holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers())) {
-                // getDeclaredConstructor matches parameter types exactly, so a holder nested in
-                // any class other than the runtime adapter class is not found here.
-                Constructor ctor = holderClass.getDeclaredConstructor(this.getClass(), View.class);
+                // The hidden parameter is typed as the declaring class, which may be any
+                // superclass of the runtime adapter class.
+                Class outerClass = holderClass.getDeclaringClass();
+                if (!outerClass.isInstance(this)) {
+                    return null;
+                }
+                Constructor ctor = holderClass.getDeclaredConstructor(outerClass, View.class);
                 ctor.setAccessible(true);
                 return (K) ctor.newInstance(this, view);
             }
@@ -47,20 +57,13 @@
             e.printStackTrace();
         }
         // Every reflection failure ends here with null; buildHolder then falls back to a plain
-        // ViewHolder.
+        // ViewHolder, as it does for an inner holder whose declaring class the adapter is not.
         return null;
     }
 
     // Falls back to a plain ViewHolder when no holder type is declared or it cannot be created.
     private K buildHolder(View view) {
-        Class clazz = this.getClass();
-        Class holderClass = null;
-        // Walks up from the runtime class, so the nearest superclass that declares a holder type
-        // wins.
-        while (holderClass == null && clazz != null) {
-            holderClass = findHolderClass(clazz);
-            clazz = clazz.getSuperclass();
-        }
+        Class holderClass = findHolderClass();
         ViewHolder holder;
         if (holderClass == null) {
             holder = new ViewHolder(view);
@@ -70,29 +73,52 @@
         return holder == null ? (K) new ViewHolder(view) : (K) holder;
     }
 
-    // Returns the first type argument of the generic superclass that is a HolderType.
-    private Class findHolderClass(Class clazz) {
-        Class<HolderType> holderType = HolderType.class;
-        Type genericSuperclass = clazz.getGenericSuperclass();
-        // Only this class's direct generic superclass is read. Unbound type variables are neither
-        // Class nor ParameterizedType and are skipped.
-        if (genericSuperclass instanceof ParameterizedType) {
-            for (Type type : ((ParameterizedType) genericSuperclass).getActualTypeArguments()) {
-                if (type instanceof Class) {
-                    Class clz = (Class) type;
-                    if (holderType.isAssignableFrom(clz)) {
-                        return clz;
-                    }
-                } else if (type instanceof ParameterizedType) {
-                    // A parameterized holder such as Foo<Bar> matches through its raw class.
-                    Type rawType = ((ParameterizedType) type).getRawType();
-                    if (rawType instanceof Class) {
-                        Class clz = (Class) rawType;
-                        if (holderType.isAssignableFrom(clz)) {
-                            return clz;
-                        }
-                    }
+    // Returns the class that the K type argument resolves to when it is a HolderType.
+    private Class findHolderClass() {
+        Map<TypeVariable, Type> bindings = new HashMap<>();
+        Class clazz = this.getClass();
+        // Walks up from the runtime class and records how each class binds the type parameters
+        // of its direct superclass, so K can be followed through intermediate generic adapters.
+        while (clazz != null && clazz != LayoutHolderAdapter.class) {
+            Class superclass = clazz.getSuperclass();
+            Type genericSuperclass = clazz.getGenericSuperclass();
+            if (superclass != null && genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], arguments[i]);
                 }
+            }
+            clazz = superclass;
+        }
+        Type holderType = resolveType(LayoutHolderAdapter.class.getTypeParameters()[1], bindings);
+        Class holderClass = rawClass(holderType);
+        if (holderClass != null && HolderType.class.isAssignableFrom(holderClass)) {
+            return holderClass;
+        }
+        return null;
+    }
+
+    // Follows a type variable through the recorded bindings. A variable that no class binds
+    // falls back to its first upper bound, which is Object when none is declared.
+    private Type resolveType(Type type, Map<TypeVariable, Type> bindings) {
+        while (type instanceof TypeVariable) {
+            TypeVariable variable = (TypeVariable) type;
+            Type bound = bindings.get(variable);
+            type = bound != null ? bound : variable.getBounds()[0];
+        }
+        return type;
+    }
+
+    // A parameterized holder such as Foo<Bar> matches through its raw class.
+    private Class rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class) rawType;
             }
         }
         return null;
